The glucose chart helpers only ever produce mmol/L values. Users who read glucose in mg/dL cannot get chart rows, single readings or popup text in their unit, so every screen has to convert on its own and may round differently.

The CGM converters, for the glucose type, and the blood glucose converter should be able to give mg/dL instead. mg/dL values should be whole numbers. There should also be a matching way to turn mg/dL back into mmol/L, format a reading, and get the unit's label. Existing calls must keep returning exactly what they return today.

The class turns CGM and finger-stick beans into two-column `Object[]` rows for the charts. The CGM list filler writes the shifted timestamp into column 0. For type 0 it puts `getMmol()` into column 1, for type 1 the electricity value and for type 2 the ADC. The single-item `changeData(CGMData, int)` does the same for one reading. The blood glucose filler copies `getDataTime()` and `getGlucose()` straight across. None of these has any idea of a unit, so the glucose numbers always come out in whatever the beans store. The method name `getMmol()` makes that mmol/L for CGM. For `getGlucose()` it is probably mmol/L too, since both feed the same charts.

That is the gap. A reader who thinks in mg/dL needs different axis values, different tooltip text and different thresholds. Today the only place that could convert is every caller, each with its own factor and rounding. Conversion belongs where the rows are built, because this class already decides what goes into column 1 by `type`. A unit is one more input to that same decision.

I introduce two public int constants, `UNIT_MMOL` and `UNIT_MG_DL`, plus the factor `MMOL_TO_MG_DL` of 18. Ints fit the file: `type` is already a bare int selector, and callers that store a unit preference can pass it through without a new type. Any value other than `UNIT_MG_DL` counts as mmol/L. That mirrors how an unknown `type` simply leaves the cell alone rather than throwing, and it keeps a bad preference from crashing a chart.

For the CGM list filler I add a four-argument `changeData(shitData, list, type, unit)` and turn the three-argument one into a delegate passing `UNIT_MMOL`. Inside the loop only the type 0 branch looks at the unit. Electricity and ADC have no glucose unit, so they stay untouched. The single-item method gets the same shape: a three-argument version, with the old two-argument one delegating to it. These overloads differ in arity, so resolution is unambiguous.

The blood glucose filler is different. I cannot add a `changeData(Object[][], List<BloodItemBean>, int)` overload, because after erasure it clashes with `changeData(Object[][], List<CGMData>, int)` and would not compile. So the unit-aware version gets its own name, `changeBloodData`, and the existing two-argument `changeData` delegates to it with `UNIT_MMOL`.

I want the default path to stay exactly as it is, down to the boxed type in the cell. The charts read column 1 as an `Object`, and if `getMmol()` returns a float today the cell holds a `Float`. So in the mmol branch I keep the original expression `list.get(i).getMmol()` as a separate statement. I don't fold both branches into one ternary. A ternary with a `double` on the other side would promote the mmol value to `double` and silently change the boxed type for every existing caller. The same reasoning applies to `getGlucose()`, whose exact numeric type I should not assume. An if/else keeps the old assignment literally intact.

For the conversion itself I add `mmolToMgDl(double)`. It multiplies by 18 and rounds half up to a whole number through `Math.round`, returning it as a double. Taking a `double` parameter means any numeric getter, primitive or boxed, converts by widening or unboxing, so I don't depend on the exact getter type. mg/dL is conventionally shown without decimals, and rounding here means the chart point and the popup text can never disagree. In the mg/dL branch the cell then holds a `Double`. The single-item method casts it to `float` to honour its return type, which loses nothing for whole numbers in the glucose range.

The inverse, `mgDlToMmol(double)`, divides by 18 and rounds half up to one decimal through `BigDecimal`, the same tool `formatFloat` uses. It exists for values going the other way, such as a target range a user typed in mg/dL that has to be compared against stored mmol data. One decimal is the usual mmol/L precision. For example, 100 mg/dL gives 5.5555… and becomes 5.6, and 99 gives exactly 5.5.

`formatGlucose(float mmol, int unit)` gives the text for a reading. In mg/dL it is the whole number without a trailing ".0". In mmol/L it reuses `formatFloat(mmol, 1)`. `unitLabel(int)` returns "mg/dL" or "mmol/L" so an axis title or popup suffix comes from the same switch as the numbers. I leave `formatFloat` itself alone: a caller uses it with three places for popup values, and that must keep giving the same result.

`changeDataAGP` is deliberately left without a unit option. Its transform, ln(glucose) × 1.509 − 6.605, is calibrated to the stored values. Feeding it mg/dL would move every point by roughly ln(18) × 1.509, about 4.36, so offering a unit there would be a trap rather than a feature. I add one sentence to its comment saying so. I also extend the class header comment to say that glucose arrives in mmol/L and that the fillers can give whole mg/dL. The loop comment in the CGM filler mentions the unit for type 0 and notes that the unit does not touch types 1 and 2.

Some worked values. A CGM reading with mmol 5.5 and type 0: today, and with the three-argument call or `UNIT_MMOL`, column 1 holds the value `getMmol()` returns, 5.5. With `UNIT_MG_DL` it holds 99.0. A reading of 5.55f widens to about 5.5500002, times 18 is about 99.9, and it rounds to 100.0. A reading of 3.9 gives 70.2, rounded to 70.0. The same 5.55f under type 1 or 2 ignores the unit and yields electricity or ADC as before. For `formatGlucose(5.55f, UNIT_MMOL)` the text is "5.6", not "5.5". This is because `new BigDecimal(5.55f)` sees the float's exact binary value, which lies just above 5.55, as the existing `formatFloat` comment warns. `formatGlucose(5.55f, UNIT_MG_DL)` gives "100".

Edge cases: an empty list still writes no rows in any variant. A target array shorter than the list still fails the same way as before, since the row indexing is unchanged. An unknown type still leaves column 1 null in the list filler and returns 0 from the single-item method, whatever the unit. An unknown unit behaves as mmol/L. A zero or negative reading converts arithmetically (0 becomes 0.0, −1 becomes −18.0) without special handling, matching how the existing code passes values through unchecked.

Nothing else has to change. All existing signatures remain and delegate with `UNIT_MMOL`, so the popup code that calls `formatFloat(data, 3)` and any existing chart fillers compile and see identical values and boxed types. The only new calls inside the class are `Math.round`, `BigDecimal` and `String.valueOf`, and `BigDecimal` is already imported.

A test should pin down several things. The old overloads and the `UNIT_MMOL` variants produce identical rows, including the boxed class of column 1. The mg/dL branch gives 99.0 for 5.5, 100.0 for 5.55f and 180.0 for 10. Types 1 and 2 ignore the unit. `mgDlToMmol(100)` is 5.6 and `mgDlToMmol(99)` is 5.5. `formatGlucose` returns "100" and "5.6" for 5.55f in the two units. `unitLabel` returns the right label and falls back to "mmol/L" for an unknown unit.

@@ -1,7 +1,8 @@
 /*
  * Turns CGM and blood glucose beans into two-column chart rows and holds small number, text and
  * date helpers. The array fillers write row i from list item i, so the target needs at least as
- * many rows as the list.
+ * many rows as the list. Glucose values arrive in mmol/L; the glucose fillers can also give them
+ * in mg/dL, rounded to whole numbers, and the default overloads keep the stored values.
  */
 package com.renlera.cgm.utils;
 
@@ -20,18 +21,47 @@
 public class DataUtils {
 
 	/**
+	 * 血糖单位:mmol/L(数据本身的单位,默认)
+	 */
+	public static final int UNIT_MMOL = 0;
+
+	/**
+	 * 血糖单位:mg/dL
+	 */
+	public static final int UNIT_MG_DL = 1;
+
+	/**
+	 * mmol/L 转 mg/dL 的换算系数
+	 */
+	public static final double MMOL_TO_MG_DL = 18.0;
+
+	/**
 	 * CGM数据转换
 	 */
 	public static void changeData(Object[][] shitData, List<CGMData> list, int type) {
+		changeData(shitData, list, type, UNIT_MMOL);
+	}
+
+	/**
+	 * CGM数据转换(指定血糖单位)
+	 *
+	 * @param unit UNIT_MMOL 或 UNIT_MG_DL,其他值按 mmol/L 处理
+	 */
+	public static void changeData(Object[][] shitData, List<CGMData> list, int type, int unit) {
 		//数据转换
 		for (int i = 0; i < list.size(); i++) {
 			shitData[i] = new Object[2];
 			// The timestamp is shifted by 28800000 ms (eight hours). Column 1 holds mmol for type
-			// 0, electricity for type 1 and ADC for type 2, and stays null for any other type; the
-			// single-item overload returns 0 for those.
+			// 0 (whole mg/dL when unit is UNIT_MG_DL), electricity for type 1 and ADC for type 2,
+			// and stays null for any other type; the single-item overload returns 0 for those.
+			// The unit only affects type 0.
 			shitData[i][0] = list.get(i).getTimestamp() + 28800000L;
 			if (type == 0) {
-				shitData[i][1] = list.get(i).getMmol();
+				if (unit == UNIT_MG_DL) {
+					shitData[i][1] = mmolToMgDl(list.get(i).getMmol());
+				} else {
+					shitData[i][1] = list.get(i).getMmol();
+				}
 			} else if (type == 1) {
 				shitData[i][1] = list.get(i).getElectricityNa();
 			} else if (type == 2) {
@@ -41,7 +71,14 @@
 	}
 	
 	public static float changeData(CGMData cgmData, int type) {
+		return changeData(cgmData, type, UNIT_MMOL);
+	}
+
+	public static float changeData(CGMData cgmData, int type, int unit) {
 		if (type == 0) {
+			if (unit == UNIT_MG_DL) {
+				return (float) mmolToMgDl(cgmData.getMmol());
+			}
 			return cgmData.getMmol();
 		} else if (type == 1) {
 			return cgmData.getElectricityNa();
@@ -56,11 +93,24 @@
 	 * 血糖数据转换
 	 */
 	public static void changeData(Object[][] shitData, List<BloodItemBean> list) {
+		changeBloodData(shitData, list, UNIT_MMOL);
+	}
+
+	/**
+	 * 血糖数据转换(指定血糖单位)
+	 *
+	 * @param unit UNIT_MMOL 或 UNIT_MG_DL,其他值按 mmol/L 处理
+	 */
+	public static void changeBloodData(Object[][] shitData, List<BloodItemBean> list, int unit) {
 		//数据转换
 		for (int i = 0; i < list.size(); i++) {
 			shitData[i] = new Object[2];
 			shitData[i][0] = list.get(i).getDataTime();
-			shitData[i][1] = list.get(i).getGlucose();
+			if (unit == UNIT_MG_DL) {
+				shitData[i][1] = mmolToMgDl(list.get(i).getGlucose());
+			} else {
+				shitData[i][1] = list.get(i).getGlucose();
+			}
 		}
 	}
 
@@ -141,7 +191,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			shitData[i] = new Object[2];
 			shitData[i][0] = list.get(i).getDataTime();
-			// Maps glucose to ln(glucose) × 1.509 - 6.605, e.g. 10 gives about -3.13.
+			// Maps glucose to ln(glucose) × 1.509 - 6.605, e.g. 10 gives about -3.13. It always
+			// works on the stored mmol/L values and has no unit option, since mg/dL input would
+			// shift every point.
 			shitData[i][1] = Math.log(list.get(i).getGlucose()) * 1.509f - 6.605;
 		}
 	}
@@ -157,6 +209,53 @@
 		// value; e.g. 1.25f is exact and rounds half up to 1.3 at one place.
 		BigDecimal b = new BigDecimal(f);
 		return b.setScale(keep, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * mmol/L 转 mg/dL,四舍五入到整数
+	 *
+	 * @param mmol 血糖值(mmol/L)
+	 * @return 血糖值(mg/dL)
+	 */
+	public static double mmolToMgDl(double mmol) {
+		// e.g. 5.5 gives 99.0 and 3.9 gives 70.0.
+		return (double) Math.round(mmol * MMOL_TO_MG_DL);
+	}
+
+	/**
+	 * mg/dL 转 mmol/L,四舍五入保留一位小数
+	 *
+	 * @param mgDl 血糖值(mg/dL)
+	 * @return 血糖值(mmol/L)
+	 */
+	public static double mgDlToMmol(double mgDl) {
+		// e.g. 100 gives 5.6 and 99 gives 5.5.
+		BigDecimal b = new BigDecimal(mgDl / MMOL_TO_MG_DL);
+		return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 血糖值显示文本
+	 *
+	 * @param mmol 血糖值(mmol/L)
+	 * @param unit UNIT_MMOL 或 UNIT_MG_DL,其他值按 mmol/L 处理
+	 * @return mg/dL 为整数,mmol/L 保留一位小数
+	 */
+	public static String formatGlucose(float mmol, int unit) {
+		if (unit == UNIT_MG_DL) {
+			return String.valueOf((long) mmolToMgDl(mmol));
+		}
+		return String.valueOf(formatFloat(mmol, 1));
+	}
+
+	/**
+	 * 血糖单位名称
+	 *
+	 * @param unit UNIT_MMOL 或 UNIT_MG_DL,其他值按 mmol/L 处理
+	 * @return 单位名称
+	 */
+	public static String unitLabel(int unit) {
+		return unit == UNIT_MG_DL ? "mg/dL" : "mmol/L";
 	}
 
 	/**
